The invitation list only ever shows the first page the server returns. A user who has invited more people than fit on one page never sees the rest, and nothing tells them anything is missing. A failed request and an empty result look the same: a blank list with no explanation. The list should fetch further pages as the user reaches its end, stop once the server has nothing more, and tell the user whether more is loading, whether loading failed (with a way to try again), whether everything is shown, or whether there are no invitations at all.

Today the activity makes one request. In onCreate a thread calls getyaoqingData(yaoqing_curpage), and the field comment is explicit: the page "Stays 1; no later page is requested." The runnable posted back to the UI thread appends every returned string to yaoqinglist and calls notifyDataSetChanged. Nothing else ever calls getyaoqingData. The op=yaoqing call takes a "page" parameter, so the server is probably paging its results. Anyone with more invitations than one page holds only ever sees the first batch.

The second weakness sits in the same code. getyaoqingData swallows every exception and returns null, and the caller treats null exactly like an empty array: the loop runs zero times and the list stays blank. An empty list can mean "you have invited nobody" or "the network failed", and the screen offers no text and no way to retry.

The fix is to turn the one-shot load into a repeatable page loader. I pull the thread-and-runnable body out of onCreate into a private method, loadYaoqingPage, so the first page and every later page go through the same path. The method needs three pieces of state. yaoqing_curpage becomes the next page to ask for, not a constant. A yaoqing_loading flag stops a second request starting while one is in flight. A yaoqing_nomore flag is set once the server returns an empty page. The method returns early if either flag is set, so callers can invoke it freely.

The thread captures the page number in a final local before it starts, and yaoqing_curpage moves to page+1 only inside the UI runnable after a non-empty page has been appended. So a failure never skips a page. If page 2 fails, yaoqing_curpage is still 2 and the next attempt asks for page 2 again. All three fields are read and written only on the UI thread: the method runs there, and so does the runnable that finishes it. That matches the existing rule that yaoqinglist changes only through runOnUiThread, so the fields need no synchronisation.

For feedback I add a footer under the list, a plain TextView built in code with centred text and some vertical padding. The footer shows "加载中..." while a request runs. After a good page it shows an invitation to pull up or tap for more. After a null result it shows a failure message that asks for a tap. After an empty page it shows "没有更多了", or "暂无邀请记录" if the list is still empty, which covers a user with no invitations. The footer is passed to addFooterView before setAdapter, because older platform versions refuse a footer added after the adapter is set. The footer is marked not selectable, so the list selector does not light it up. It carries its own click listener, which calls loadYaoqingPage. The guard inside the method makes a tap harmless while loading or after the end.

Several triggers are possible for the next page. The obvious one is onScroll, firing when firstVisibleItem + visibleItemCount reaches totalItemCount. I avoid it on purpose. ListView also calls onScroll from its layout pass. Changing the footer text requests a layout. So with the network down, a failure would set the failure text, cause a layout, fire onScroll with the footer in view, and start a new request at once, looping as fast as requests fail. Instead I use onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount()-1, the user has scrolled to the footer and let go, so the next page loads. That fires only after a real gesture, so failures retry only when the user asks. onScroll stays empty. getCount() includes the footer here, because the ListView wraps the adapter once a footer exists, so the condition means "the footer is the last visible row".

One edge case shapes the footer click. If the first page fits on the screen, the list may have nothing to scroll, and probably no scroll state change reaches IDLE from a real drag. The footer's pull-or-tap text and its click listener cover that case, so a short first page never strands the user. The same tap is the retry after a failure.

An example with the present lines: the server holds 45 invitations in pages of 20. Page 1 returns 20 strings, the list shows 20 rows, and that is all the user ever sees. If the request throws, data is null, the list is empty and silent.

The same server under the new lines: page 1 gives 20 rows, yaoqing_curpage becomes 2, and the footer invites more. Scrolling to the bottom and releasing loads page 2, giving 40 rows with yaoqing_curpage at 3. The next scroll to the end loads page 3 with 5 rows, 45 in total, and yaoqing_curpage becomes 4. The next one gets an empty array, so yaoqing_nomore is set and the footer reads "没有更多了". Further scrolls and taps return at the guard. Now suppose page 2 returns null instead. yaoqing_loading goes back to false and the footer shows the failure text. yaoqing_curpage stays 2 and yaoqinglist keeps its 20 rows. A tap or another scroll to the end asks for page 2 again.

Empty-page detection is the only end-of-data signal I rely on. I do not know the server's page size, and a short page is not proof that nothing follows, so inferring the end from length would be a guess. The price is one extra request that comes back empty, which is cheap. The existing per-row handling stays: a string that fails to parse still adds an empty map, so positions follow the order of data, and getView and the adapter body do not change.

A few comments become false and have to change with the code. The file header says a thread fetches page 1. The field comment says the page stays 1. The comment above the old thread block talks about the adapter being attached by the time the runnable runs. In the new order the adapter and footer are set before loadYaoqingPage is called at the end of onCreate, which is simpler to reason about, so that comment goes with the block. The doc on getyaoqingData says the caller treats null as zero rows. Now null means a failed page that will be retried, so I reword it. The adapter's own comment, that it exists before onCreate starts the notifying thread, stays true.

Nothing outside the file changes shape. The activity is still started by a plain Intent from UserActivity, its class is unchanged for the test that checks it, and getyaoqingData keeps its public signature and its parameters: act, op, uid and page. The new imports are AbsListView for the scroll listener and Gravity for centring the footer text, both in packages the file already uses.

A test should pin down the paging rules. With a fake source returning two non-empty pages and then an empty one, three loads should leave yaoqinglist holding both pages in order. The third request should be for page 3, and no fourth request should follow. With a source that returns null once and then succeeds, the retry should ask for the same page number and append only once. A call to loadYaoqingPage while a request is still pending should not start a second thread.

@@ -1,8 +1,9 @@
 /*
- * Lists the users whom the current user has invited. A background thread fetches page 1 of the
- * op=yaoqing API, and on the UI thread each returned JSON string is turned into a map and appended
- * to yaoqinglist. The anonymous BaseAdapter reads yaoqinglist directly. Each row shows add_time as
- * a date and iusername, with both columns sized to mw.
+ * Lists the users whom the current user has invited. Pages of the op=yaoqing API are fetched on a
+ * background thread, starting with page 1 and asking for the next one when the user scrolls to the
+ * end of the list or taps the footer. On the UI thread each returned JSON string is turned into a
+ * map and appended to yaoqinglist. The anonymous BaseAdapter reads yaoqinglist directly. Each row
+ * shows add_time as a date and iusername, with both columns sized to mw.
  */
 package com.zenretro.zhuanjifenbao;
 
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +46,22 @@
 	 */
 	private int mw=0;
 	/**
-	 * Stays 1; no later page is requested.
+	 * Next page to request from op=yaoqing; advanced only after a page has arrived, so a failed
+	 * page is asked for again.
 	 */
 	private int yaoqing_curpage=1;
+	/**
+	 * True while a request is in flight, so scrolling or tapping cannot start a second one.
+	 */
+	private boolean yaoqing_loading=false;
+	/**
+	 * Set once a page comes back empty; no further page is requested after that.
+	 */
+	private boolean yaoqing_nomore=false;
+	/**
+	 * Footer under the list that shows whether a page is loading, failed or was the last one.
+	 */
+	private TextView yaoqing_footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,34 +76,36 @@
 			}
 		});
 		
-		// The request runs off the UI thread; the posted runnable runs after onCreate returns, by
-		// which time the adapter is attached to the ListView.
-		new Thread() {
-			public void run() {
-				final String[] data=getyaoqingData(yaoqing_curpage);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						for(int i=0;i<(data!=null?data.length:0);i++){
-							HashMap<String, Object> map=new HashMap<String, Object>();
-							try{
-								// If parsing fails, the empty map created above is added instead,
-								// so positions still follow the order of data.
-								map=DataHeplers.jsonObjectToMap(new JSONObject(data[i]));
-							}catch (JSONException e) {
-
-							}
-							yaoqinglist.add(map);
-						}
-						yaoqingadapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}.start();
         ListView yaoqingListView = (ListView) findViewById(R.id.yaoqing);  
+		yaoqing_footer=new TextView(this);
+		yaoqing_footer.setGravity(Gravity.CENTER);
+		yaoqing_footer.setPadding(0, 20, 0, 20);
+		// Tapping the footer loads the next page, or retries a failed one; this also covers a
+		// first page too short to scroll.
+		yaoqing_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadYaoqingPage();
+			}
+		});
+		// The footer must be added before the adapter is set.
+        yaoqingListView.addFooterView(yaoqing_footer, null, false);
         yaoqingListView.setAdapter(yaoqingadapter);
         yaoqingListView.setFadingEdgeLength(0);
         yaoqingListView.setSelector(R.color.bg_color_grey_light);
         yaoqingListView.setDivider(null);
+        // Only a finished scroll gesture that ends on the footer asks for the next page; layout
+        // passes do not, so a failing network is not retried in a loop.
+        yaoqingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition()>=view.getCount()-1){
+					loadYaoqingPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadYaoqingPage();
 	}
 	
 	/**
@@ -135,8 +153,56 @@
 	};
 	
 	/**
+	 * Loads yaoqing_curpage on a background thread and appends its rows on the UI thread. Does
+	 * nothing while a page is loading or after an empty page has marked the end. The page number
+	 * advances only when a non-empty page arrives; a null result leaves it, so the same page is
+	 * requested on the next try.
+	 */
+	private void loadYaoqingPage() {
+		if(yaoqing_loading||yaoqing_nomore){
+			return;
+		}
+		yaoqing_loading=true;
+		yaoqing_footer.setText("加载中...");
+		final int page=yaoqing_curpage;
+		new Thread() {
+			public void run() {
+				final String[] data=getyaoqingData(page);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						yaoqing_loading=false;
+						if(data==null){
+							yaoqing_footer.setText("加载失败，点击重试");
+							return;
+						}
+						if(data.length==0){
+							yaoqing_nomore=true;
+							yaoqing_footer.setText(yaoqinglist.isEmpty()?"暂无邀请记录":"没有更多了");
+							return;
+						}
+						for(int i=0;i<data.length;i++){
+							HashMap<String, Object> map=new HashMap<String, Object>();
+							try{
+								// If parsing fails, the empty map created above is added instead,
+								// so positions still follow the order of data.
+								map=DataHeplers.jsonObjectToMap(new JSONObject(data[i]));
+							}catch (JSONException e) {
+
+							}
+							yaoqinglist.add(map);
+						}
+						yaoqing_curpage=page+1;
+						yaoqing_footer.setText("上拉或点击加载更多");
+						yaoqingadapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
 	 * Returns the array from doGet for one page, each element parsed later as a JSON object, or
-	 * null on any exception; the caller treats null as zero rows.
+	 * null on any exception; the caller treats null as a failed page and keeps it for a retry.
 	 */
 	public String[] getyaoqingData(int curpage) {
 		String[] ss=null;
